Job-state picks on the last sign-up screen can race. Each pick starts a fresh list download. Whichever reply arrives last fills the picker, even if it belongs to a job state the user has already abandoned. A slow company-list reply that lands after the user switched to the relationship state shows companies under the identity title. Submitting then sends a company's id and name as the identity. Picking the same state twice can also stack two identical picker dialogs. Only the reply for the most recent pick should be allowed to populate the picker.

Every tap in the job-state dialog sets mJobState, clears mCompanyList and resets mCompany to -1. It then calls loadCompanyListFromServer, which chooses the company or identity URL from mJobState and fires an asynchronous get. The onSuccess callback clears the list again, fills it from the JSON array and, when the list is non-empty, sends MSG_ID_SHOW_COMPANY_LIST so the handler opens the picker. Nothing in that callback checks whether the reply still belongs to the current job state. Any well-formed non-empty reply that arrives replaces the list and opens the dialog.

That is the cause. The clearing in onClickJobStateBtn only empties the list at the moment of the tap. It does nothing about requests that are still in flight. Suppose I pick 在职 (position 0), which requests company_list, and then quickly pick 关系户 (position 1), which requests identity_list. If the company reply comes back second, it wins. mCompanyList then holds companies while mJobState is 1. showCompanyListDialog titles the picker "身份状态" because mJobState is not JOB_STATE_WORKING. Once the user picks an entry, summit takes its else branch and posts job_identity_id and job_identity filled with a company's id and name. With the change, the company reply carries request number 1 while mCompanyListRequestId is already 2. It is dropped, so only the identity list can populate the picker.

The second example is picking 在职 twice. Today both replies are accepted. Each one clears the list, refills it and sends the show message, so two picker dialogs open one on top of the other. With the change, only the second request's reply passes the check, and a single dialog opens.

I want to tag each request with a number and accept a reply only while that number is still the latest. Comparing the captured job state with the current mJobState is another option the code suggests, but it does not cover the repeated-pick case. Both requests carry the same state there, yet only one reply should open a dialog. A monotonically increasing counter handles both cases. It stays correct because every state pick goes through loadCompanyListFromServer and so bumps the counter. I capture the new value in a final local so the anonymous AjaxCallBack can read it, which keeps the file's pre-lambda style. The counter is only touched from the tap handler and from the callbacks. The callbacks probably run on the main thread, since the framework most likely delivers them the same way for the progress dialogs in summit. A plain int is therefore enough and I see no need for volatile or locking.

The check belongs at the top of onSuccess, before the list is cleared, so that a stale reply leaves the current list and mCompany untouched. It cannot reset a selection the user already made from the correct list. onFailure only logs today, so a stale failure has no effect worth suppressing and I leave it alone. The class header already says a non-empty result opens the picker. With this change, that holds only for the latest request. The comments on the new field and in onClickJobStateBtn will say so, and the remark there about reloading on every pick gets the matching qualification.

Edge cases follow from the same rule. If the latest request fails, the list stays empty, because the tap already cleared it. The company button does nothing, as it does today, and the user can pick the state again. If the latest reply has a bad item, the existing partial-list behaviour and the JSONException logging stay as they are. The request number does not change that path. A reply for the current request behaves exactly as before, so the normal flow, with one pick and one reply, is unchanged. The posted parameters, URLs and messages stay as they are.

Nothing outside this screen needs to change. RegisterActivity2 still starts it with the same extras, and the account test still obtains it from the previous screen the same way.

A test should pin down two orders. In the first, the test picks state 0, then state 1, and delivers the company reply after the identity reply. mCompanyList must then hold the identity entries, and a submit must send identity fields whose ids come from the identity list. In the second, the test picks the same state twice and delivers both replies. Only one MSG_ID_SHOW_COMPANY_LIST may be sent, and the list must match the second reply.

@@ -78,6 +78,12 @@
      * other than -1 refers to the current list.
      */
     private int mCompany = -1;
+    /**
+     * Number of the latest list request. Each job state pick issues a new one, and a reply is
+     * applied only while its number is still the latest, so a slow reply for an earlier pick
+     * cannot replace the list that belongs to the current job state.
+     */
+    private int mCompanyListRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,7 +220,8 @@
                         mCompany = -1;
                         mSelectedCompanyTv.setText("");
                         // Reloads even when the same state is picked again, so the list is fetched
-                        // afresh on every pick.
+                        // afresh on every pick; replies to earlier picks still in flight are then
+                        // ignored.
                         loadCompanyListFromServer();
                         dialog.dismiss();
                     }
@@ -228,6 +235,8 @@
         if (mJobState == JOB_STATE_ATTENTION) {
             url = "http://api.news.example/?m=user&a=identity_list";
         }
+        // Every request gets a new number; replies that carry an older number are dropped.
+        final int requestId = ++mCompanyListRequestId;
 
         FinalHttp fh = new FinalHttp();
         fh.get(url, new AjaxCallBack<Object>() {
@@ -241,6 +250,14 @@
             public void onSuccess(Object t) {
                 String content = t.toString();
                 ZxnewsLog.d(TAG, "loadCompanyListFromServer onSuccess content = " + content);
+                if (requestId != mCompanyListRequestId) {
+                    // A later job state pick has issued a newer request; this list belongs to
+                    // an earlier pick and must neither replace the current list nor open the
+                    // picker.
+                    ZxnewsLog.d(TAG, "loadCompanyListFromServer ignore stale response, requestId = "
+                            + requestId + ", latest = " + mCompanyListRequestId);
+                    return;
+                }
                 try {
                     JSONArray jsonArray = new JSONArray(content);
                     // Cleared again here so that each response replaces the list instead of
